Version strings with a pre-release or build suffix, such as "2.0.1-beta" or "1.4.0rc2", cannot be turned into a comparable number today. The call fails with a NumberFormatException, which also breaks the session-versus-install comparison when it has to fall back to version strings. Such suffixes should be ignored, so that only the leading digits of each of the first three parts are compared.

parseVersionCode splits the string on dots and requires at least three parts. It cuts any of the first three parts longer than three characters down to its first three, then feeds each one to Integer.valueOf and packs them as base-1000 digits. Nothing cleans a part before it is parsed. A third part of "1-beta" is six characters long, so it is cut to "1-b" and Integer.valueOf throws. A part like "0rc" is three characters long, so it is passed as it stands and also throws. isVersionNewer calls parseVersionCode on both the session and install version strings whenever either code is -1. A suffixed name from a debug or beta build therefore turns that check into an exception instead of a boolean.

I want to keep only the leading run of ASCII digits in each of the first three parts, before the existing length check. A small private helper walks the part while its characters are '0' to '9' and returns that prefix. I considered stripping a known list of suffixes, or splitting on '-' first. Both would miss forms like "3rc1" and would break again on the next naming scheme. Taking leading digits needs no list and fits how the method already treats parts: it already ignores everything past the third part and past three characters.

Some edge cases matter for keeping current results. If a part has no leading digit, the helper returns it unchanged. So "-1" still parses as -1, as it does today, and a part such as "x" or " 1" still throws NumberFormatException, so genuinely broken input is still reported. A part like "1234x" becomes "1234" and then "123" after truncation, which is the same value the current code gives. Strings with fewer than three parts, such as "1.2", still return 0. "1.2.3-beta.4" splits into four parts and the fourth is ignored, as it is now. I use explicit character bounds instead of Character.isDigit so that non-ASCII digits are not counted in the leading run. Integer.valueOf would still accept them in a part that starts with one, since the helper returns that part unchanged. The method's comment currently says any non-numeric part throws, and that becomes false, so it has to describe the suffix rule instead.

With the current lines, "2.0.1-beta" throws and "1.2.3" gives 1002003. With the new lines, "2.0.1-beta" gives 2000001, and "1.2.3" still gives 1002003. So a session on "2.0.1-beta" against an install on "1.9.0" gives isVersionNewer true (2000001 > 1009000). "1.2.3-beta" against "1.2.3" compares equal and counts as not newer, which matches the existing rule for equal versions.

A test should check these results: "1.2.3-beta" and "1.2.3rc1" give 1002003, "1.2.0rc" gives 1002000, and "1.2.3" still gives 1002003. It should also check that "1.x.3" and "1. 2.3" still throw, that "1.2" still returns 0, and that "1.2345.6" still gives 1234006.

@@ -120,9 +120,27 @@
     }
 
     /**
+     * Keeps the leading ASCII digits of a version part, so "3-beta" gives "3" and "10rc1" gives
+     * "10". A part that does not start with a digit is returned unchanged.
+     */
+    private static String stripVersionSuffix(final String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return part;
+        }
+        return part.substring(0, end);
+    }
+
+    /**
      * Needs at least three dot-separated numbers, otherwise returns 0. Extra parts are ignored,
-     * and parts longer than three characters keep only their first three. For example, "1.2.3"
-     * gives 1002003, and "999.999.999", the largest, still fits in an int. A non-numeric part throws NumberFormatException.
+     * and within each of the first three parts only the leading digits count, so a pre-release or
+     * build suffix such as "3-beta" or "3rc1" reads as 3. Digit runs longer than three characters
+     * keep only their first three. For example, "1.2.3" and "1.2.3-beta" both give 1002003, and
+     * "999.999.999", the largest, still fits in an int. A part that does not start with a digit is
+     * parsed as it stands, so a non-numeric one still throws NumberFormatException.
      */
     public static int parseVersionCode(final String version) {
         if (TextUtils.isEmpty(version)) {
@@ -136,6 +154,8 @@
             return 0;
         }
         for (int i = 0; i < 3; i++) {
+            // E.g. "3-beta" becomes "3" here, before the length check below.
+            nums[i] = stripVersionSuffix(nums[i]);
             if (nums[i].length() > 3) {
                 final String numDigitError = "Each number of version must < "
                         + 1000 + " : current:"
